A plugin command can report the wrong outcome when the HTTP reply arrives after the request call has returned. The command decides between success and error right after sending, so it may report an error before the reply exists, and a later reply or transport failure is then never reported. Each request should report exactly one outcome, chosen from the real reply or failure and sent when that is known. A reply body that is not a JSON object should count as an empty reply, and a request that fails to start should count as a transport failure instead of throwing.

Today exec builds the request, creates an anonymous HttpResponseCallback and calls mHttpClient.request. Right after that call returns, it reads mRet.isSuccess() and calls either handleSuccess or handleError. The comment above that branch says so: the status is read as soon as request returns, and the branch follows whatever the callback has set by then. That is correct only if the client runs the callback inside request. If the client delivers the reply later on another thread, which is the usual shape for a client with onSuccess, onFailure and onFinish, the branch runs on whatever status mRet held before any reply arrived.

The consequences follow from the callback bodies. onSuccess runs handleResponse and parseResponse, and these only change mRet and response. onFailure only calls mRet.set(3), and its comment claims that handleError then runs below. For a late reply, nothing runs below any more, because exec has already passed the branch. So a late success leaves response filled and nobody posts it, and a late transport failure sets status 3 that nobody reports. Meanwhile the early branch has probably already called handleError on the initial status. That status is probably not success before parseResponse runs. handleError probably marks the request as answered the same way handleSuccess sets mReqData.mHasMsgSent, so a later attempt would be dropped anyway. I still have to check that.

The fix I want is to report the outcome from the callback itself, at the moment the reply or the failure is known. It has to happen exactly once per request. I will add a private deliverOutcome method that holds the same branch exec has today: handleSuccess when mRet.isSuccess(), handleError otherwise. It is guarded by a boolean that is tested and set under a private lock object. The first caller for a request does the reporting and every later caller returns at once. The lock matters because the callback thread and the exec thread can both reach deliverOutcome, on the path where request throws.

One alternative is to keep the branch in exec and make exec wait for the callback, for example with a latch. I reject that because the thread that called exec is probably the command dispatcher. Blocking it for the length of a network round trip would stall other commands. It would also depend on the client never calling back on that same thread, which would deadlock. Another alternative is to rely only on mReqData.mHasMsgSent to drop duplicates. I reject that too. Only handleSuccess in this class visibly checks and sets it. AppCmdPluginGetWeather overrides handleSuccess, and I do not want correctness to depend on every override and on handleError keeping that flag. A guard owned by the base class covers all of them.

The callback changes follow from that. onSuccess wraps its work in try/finally so that deliverOutcome runs even if parseResponse throws. The exception still propagates as before, but the request's handler still hears something. In that case the status is whatever parseResponse left, probably not success, so handleError runs. onFailure keeps mRet.set(3) and then calls deliverOutcome, and its comment no longer speaks of a branch below. onFinish, which is empty today, also calls deliverOutcome. It is a fallback for a client that finishes without calling either of the others. After onSuccess or onFailure it does nothing because of the guard. This assumes the client calls onFinish after onSuccess or onFailure and not before. That is the usual order for this kind of callback, but it is still an assumption about the client.

onSuccess also casts obj straight to JSONObject today. Any other body type throws ClassCastException inside the callback. That is worse under the new scheme, since the outcome would still be reported, but from a half-finished path. I will test obj with instanceof and pass null to handleResponse when it is not a JSONObject. handleResponse already maps a null reply to app error 4, so a non-object body gets the same outcome as a missing one, and the caller gets a clean error. Replies that are JSON objects behave exactly as now.

In exec, the branch after request goes away and request sits in a try block. If request throws a RuntimeException, the callback is never reached, so the catch sets status 3 and calls deliverOutcome. This is the status onFailure uses, so a failed start looks like a transport failure. This is a visible change: today such an exception escapes exec, and afterwards it does not. I am fine with that because a command that throws out of exec probably never answers its handler at all.

The guard has to be reset for each run of exec, so I clear it under the lock just after the network check and before anything is sent. The no-network path stays as it is. It sets app error 1 and returns without calling any handler, as its comment says. It never reaches the callback, so the new delivery does not touch it.

The class header comment describes the flow, so it gains a sentence. The outcome is reported from the callback once the reply or failure is known, and exactly once per request. The comment above the old branch is replaced with one saying that exec returns mRet right away. With a client that answers later, that returned object does not yet hold the final status. The method still returns mRet as before, so whatever uses the return value gets the same object. When the client runs the callback synchronously, that object already holds the final status, exactly as today.

Here is the first example. A reply of {"errno":0,"data":{"a":1}} arrives on a worker thread after request has returned. Today the branch runs first, on the initial status, and probably calls handleError. Later onSuccess stores {"a":1} in response and parseResponse sets success, but nothing posts it. With the change, exec returns without reporting. Then onSuccess runs handleResponse, which returns true, and parseResponse. The finally block calls deliverOutcome, which finds success and calls handleSuccess. That posts a message with arg1 0 and a RspData carrying {"a":1}. onFinish then finds the guard set and does nothing.

Here is the second example, a transport failure delivered later. Today the branch has already run by the time onFailure sets status 3, so the failure is never reported as such. With the change, onFailure sets 3 and calls deliverOutcome, which calls handleError once, and the following onFinish is a no-op. For a client that answers synchronously, both examples end exactly as today: one report, chosen from the real status. The one difference is that the report now comes from inside the callback rather than just after request returns.

Subclasses need no change. Their getUrl and parseResponse overrides are called as before. handleSuccess, including the weather command's override, is still the method that reports success and is still reached through an ordinary virtual call. deliverOutcome is private, so no subclass can override the guard by accident.

A test should pin down several cases. Use a fake client that calls onSuccess and then onFinish after request has returned, and the handler should get exactly one success message. A fake that calls onFailure and then onFinish should cause exactly one handleError. A fake that calls the callback inside request should still cause one report. A non-JSONObject body should give app error 4. A request that throws should give status 3 with one handleError and no exception out of exec. Running exec twice on the same command should report once per run.

@@ -2,7 +2,9 @@
  * Base class for plugin-service HTTP commands. exec checks the network, takes the URL from the
  * subclass, adds common params and the login token to requestBody, and sends the request. The
  * callback unwraps the errno/data envelope with handleResponse and calls the subclass's
- * parseResponse only when errno is 0; parseResponse then sets success or an error. Subclasses fill
+ * parseResponse only when errno is 0; parseResponse then sets success or an error. The outcome is
+ * reported from the callback, once the reply or the failure is known, and exactly once per
+ * request: handleSuccess when the status is success, handleError otherwise. Subclasses fill
  * requestBody in unpacketParams before exec sends it.
  */
 package com.baidu.navi.logic.commandparser.plugin;
@@ -37,6 +39,13 @@
 	 * handleResponse accepts a reply.
 	 */
 	protected Object response;
+
+	/**
+	 * Guards deliverOutcome so that a request reports its outcome once, whichever callback
+	 * method reaches it first.
+	 */
+	private final Object mOutcomeLock = new Object();
+	private boolean mOutcomeDelivered;
 
 	public HttpPluginBase() {
 		formParams  = new ArrayList<NameValuePair>();
@@ -84,6 +93,10 @@
 			return mRet;
 		}
 
+		synchronized (mOutcomeLock) {
+			mOutcomeDelivered = false;
+		}
+
 		NaviHttpClient mHttpClient = new NaviHttpClient();
 
 		mHttpClient.init();
@@ -106,35 +119,44 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				boolean ret = handleResponse((JSONObject) obj);
-				if (ret) {
-					parseResponse();
+				try {
+					// A reply that is not a JSON object is handled like an empty one (error 4).
+					JSONObject retJson = (obj instanceof JSONObject) ? (JSONObject) obj : null;
+					boolean ret = handleResponse(retJson);
+					if (ret) {
+						parseResponse();
+					}
+				} finally {
+					deliverOutcome();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// A transport failure sets status 3, so handleError runs below.
+				// A transport failure sets status 3 and is reported through handleError.
 				mRet.set(3);
+				deliverOutcome();
 			}
 
 			@Override
 			public void onFinish() {
-
+				// Fallback for a client that finishes without calling onSuccess or onFailure;
+				// after either of them this does nothing.
+				deliverOutcome();
 			}
 		};
 
-		mHttpClient.request(mUrl, requestBody, mRspHandler);
-
-		// The status is read as soon as request returns, so the branch follows whatever the
-		// callback has set by then.
-		if (mRet.isSuccess()) {
-			handleSuccess();
-		} else {
-			handleError();
+		try {
+			mHttpClient.request(mUrl, requestBody, mRspHandler);
+		} catch (RuntimeException e) {
+			// A request that cannot be started never reaches the callback, so it is reported
+			// here as a transport failure.
+			mRet.set(3);
+			deliverOutcome();
 		}
 
-
+		// The outcome is reported from the callback. When the client answers later, the
+		// returned mRet does not yet hold the final status.
 		return mRet;
 	}
 
@@ -153,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Reports the current status once per request: handleSuccess when mRet is success,
+	 * handleError otherwise. Later calls for the same request do nothing.
+	 */
+	private void deliverOutcome() {
+		synchronized (mOutcomeLock) {
+			if (mOutcomeDelivered) {
+				return;
+			}
+			mOutcomeDelivered = true;
+		}
+		if (mRet.isSuccess()) {
+			handleSuccess();
+		} else {
+			handleError();
+		}
+	}
+
 	protected abstract void parseResponse();
 
 }
